The test client learns its Axis type mappings from the RexAPI entry of the deployment descriptor, but it reads only the bean mappings, and only in one layout. A namespace prefix declared on the service or deployment element instead of on the mapping itself silently resolves to an empty namespace. An unprefixed name or an array type crashes the setup. Custom type mappings and array mappings are ignored, and a missing RexAPI service ends in a bare null pointer. The client should register every mapping the descriptor declares for RexAPI, so that tests exercise the same wire types the server uses.

Today `service()` parses the descriptor and finds the `service` element named RexAPI. It then walks only its `beanMapping` children and registers a bean serializer and deserializer pair for each one in the SOAP 1.1 encoding type mapping. The criteria beans are the exception: they serialize in the shape of `SearchTermGroup`. Every call the tests make goes through this one `Service`, so whatever this loop misses, no test can send or read correctly.

The loop has a few weak spots.

The first is the qname. It splits `qname` on the colon and looks up `"xmlns:" + prefix` on the `beanMapping` element itself. That works only when every mapping carries its own namespace declaration. The descriptor format allows the prefix to be declared once on the `service` or `deployment` element. In that case `getAttribute` returns an empty string, and the type is registered as, for instance, `{}AuthTokenBean` instead of `{urn:...}AuthTokenBean`. Nothing complains. The client just sends elements the server cannot match. An unprefixed qname is worse: `split(":")` yields one element and `lQName[1]` throws an index exception.

The second is the Java type. It is taken as `substring(5)`, which assumes the `java:` prefix. `Class.forName` then has to cope with whatever remains, and it cannot cope with the `Foo[]` notation the descriptor uses for array types.

The third is coverage. A descriptor may also hold `typeMapping` entries, which name their own serializer and deserializer factory classes, and `arrayMapping` entries. The class comment promises "the bean mappings", which is honest but narrow. Any operation whose signature uses one of those types cannot be called from a test as a generated client would call it.

The fourth is setup failure. If the descriptor has no RexAPI service, `lBeans` stays null and the loop fails with a null pointer that says nothing about the cause.

I want to restructure `service()` into a few steps. It finds the RexAPI element, failing with a message naming the descriptor path if it is absent. It then registers bean mappings, type mappings and array mappings in that order. Two small resolvers serve all three kinds. `qname` resolves a prefixed or unprefixed QName attribute by walking from the mapping element up through its ancestors until it finds the matching `xmlns:prefix`, or `xmlns` for an unprefixed name, just as XML namespace scoping works. An unprefixed name with no default namespace in scope becomes a QName without a namespace. A prefix that is never declared raises an `IllegalStateException` naming the attribute, since registering under an empty namespace is exactly the silent failure I am removing. `javaType` strips an optional `java:` prefix, peels off `[]` suffixes, loads the component class and builds the array class with `Array.newInstance(...).getClass()` once per dimension.

I considered turning on namespace awareness in the `DocumentBuilderFactory` and using `lookupNamespaceURI`. But that changes how the whole document is parsed, and element lookup by tag name would then depend on how the parser treats qualified names. A plain ancestor walk over the `xmlns` attributes the non-namespace-aware parser already exposes keeps the parse identical and is easy to read. I also keep the descriptor path in one constant, `WSDD`, because both the parse and the new error messages need it.

Bean mappings keep their behaviour exactly. The same serializer and deserializer factories are used, and the `SearchTermGroup` shape rule and its comment stay. Only the qname and class resolution move into the helpers. Take `qname="ns1:AuthTokenBean"` with `xmlns:ns1` on the same element and `languageSpecificType="java:com.renrevik.cmee.openapi.databeans.AuthTokenBean"`. It registers the same pair as before. With `xmlns:ns1` declared only on the `service` element, the present code registers `{}AuthTokenBean`, while the new code finds the declaration one level up and registers the real namespace.

For `typeMapping` I read the `serializer` and `deserializer` attributes and build the factories through `BaseSerializerFactory.createFactory` and `BaseDeserializerFactory.createFactory`. That is the same route Axis takes on the server, trying the (Class, QName) constructor, the no-argument constructor and a static `create`. An absent attribute becomes a null factory, so a deserialize-only mapping still registers its one half.

I register these into the encoded mapping regardless of `encodingStyle`, just as bean mappings are registered today. This client only speaks the encoded style, and a mapping the server declares is one the tests should be able to round-trip.

For `arrayMapping` I register an `ArraySerializerFactory` for the array class and qname, and a plain `ArrayDeserializerFactory`. On the wire, an encoded array carries its `arrayType`, so the deserializer does not need `innerType` to decode it. The serializer derives the component type from the Java component class through this same type mapping. That is why arrays are registered after beans: the component bean must already be mapped when an array of it is written. Type mappings go between the two. A later registration of the same Java class replaces an earlier one, and I would rather a hand-written factory than a generic bean mapping win for a class declared both ways.

For callers nothing changes in signature or result. `newCall`, `call`, `invoke`, `code`, `login` and the query helpers are untouched, and tests that pass beans, longs, long arrays and tokens today get the same registrations. ImpExpJobsTest also builds calls against another base URL through `newCall(pBase, ...)`, and those share the same `Service`, so they gain the extra mappings too. The only caller-visible differences come from the descriptor. Mappings that were missing or misnamespaced now work. A descriptor that lacks RexAPI or uses an undeclared prefix fails at the first call with an `IllegalStateException` naming the problem, instead of a null pointer or a silently wrong QName.

I need four new imports from the Axis serializer package for the array and base factories, plus `java.lang.reflect.Array` and `org.w3c.dom.Node` for the resolvers. The class comment has to mention the type and array mappings, or it would understate what is read.

A test should pin down several things. A bean whose prefix is declared on the service element must resolve to that namespace. `java:com.x.Foo[]` must load as `Foo[].class`, and a two-dimensional suffix as `Foo[][].class`. A descriptor without RexAPI must give the message, not a null pointer. Ideally there is also one round trip through an operation using an array-mapped type, to show the array factories actually serialize against the registered bean.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.lang.reflect.Array;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -30,17 +31,23 @@
 import org.apache.axis.client.Call;
 import org.apache.axis.client.Service;
 import org.apache.axis.encoding.TypeMapping;
+import org.apache.axis.encoding.ser.ArrayDeserializerFactory;
+import org.apache.axis.encoding.ser.ArraySerializerFactory;
+import org.apache.axis.encoding.ser.BaseDeserializerFactory;
+import org.apache.axis.encoding.ser.BaseSerializerFactory;
 import org.apache.axis.encoding.ser.BeanDeserializerFactory;
 import org.apache.axis.encoding.ser.BeanSerializerFactory;
 import org.apache.axis.utils.JavaUtils;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
- * An Axis client of RexAPI in the test web application, with the bean mappings of
- * WEB-INF/server-config.wsdd. Faults carrying an OpenAPIException come back as one.
+ * An Axis client of RexAPI in the test web application, with the bean, type and array mappings
+ * of WEB-INF/server-config.wsdd. Faults carrying an OpenAPIException come back as one.
  */
 public final class RexClient {
+	private static final String WSDD = "src/main/webapp/WEB-INF/server-config.wsdd";
 	private static Service sService;
 
 	private RexClient() {}
@@ -49,25 +56,65 @@
 		if (sService == null) {
 			Service lService = new Service();
 			TypeMapping lMapping = (TypeMapping) lService.getTypeMappingRegistry().getTypeMapping(Constants.URI_SOAP11_ENC);
-			NodeList lServices = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse(new File("src/main/webapp/WEB-INF/server-config.wsdd")).getElementsByTagName("service");
-			NodeList lBeans = null;
-			for (int i = 0; i < lServices.getLength(); i++)
-				if ("RexAPI".equals(((Element) lServices.item(i)).getAttribute("name")))
-					lBeans = ((Element) lServices.item(i)).getElementsByTagName("beanMapping");
-			for (int i = 0; i < lBeans.getLength(); i++) {
-				Element lBean = (Element) lBeans.item(i);
-				String[] lQName = lBean.getAttribute("qname").split(":");
-				QName lType = new QName(lBean.getAttribute("xmlns:" + lQName[0]), lQName[1]);
-				Class lClass = Class.forName(lBean.getAttribute("languageSpecificType").substring(5));
-				// criteria go as their search terms alone, as a generated client sends them with the
-				// convenience properties (nameCriteria, ...) left nil
-				Class lShape = SearchTermGroup.class.isAssignableFrom(lClass) ? SearchTermGroup.class : lClass;
-				lMapping.register(lClass, lType, new BeanSerializerFactory(lShape, lType), new BeanDeserializerFactory(lClass, lType));
-			}
+			Element lRex = rexService();
+			// beans first: array serializers find their component types in the same mapping
+			registerBeans(lMapping, lRex);
+			registerTypes(lMapping, lRex);
+			registerArrays(lMapping, lRex);
 			sService = lService;
 		}
 		return sService;
+	}
+
+	/** The RexAPI service element of the deployment descriptor. */
+	private static Element rexService() throws Exception {
+		NodeList lServices = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+			.parse(new File(WSDD)).getElementsByTagName("service");
+		for (int i = 0; i < lServices.getLength(); i++)
+			if ("RexAPI".equals(((Element) lServices.item(i)).getAttribute("name")))
+				return (Element) lServices.item(i);
+		throw new IllegalStateException("no RexAPI service in " + WSDD);
+	}
+
+	/** Registers the beanMapping entries of pService as beans. */
+	private static void registerBeans(TypeMapping pMapping, Element pService) throws Exception {
+		NodeList lBeans = pService.getElementsByTagName("beanMapping");
+		for (int i = 0; i < lBeans.getLength(); i++) {
+			Element lBean = (Element) lBeans.item(i);
+			QName lType = qname(lBean, "qname");
+			Class lClass = javaType(lBean, "languageSpecificType");
+			// criteria go as their search terms alone, as a generated client sends them with the
+			// convenience properties (nameCriteria, ...) left nil
+			Class lShape = SearchTermGroup.class.isAssignableFrom(lClass) ? SearchTermGroup.class : lClass;
+			pMapping.register(lClass, lType, new BeanSerializerFactory(lShape, lType), new BeanDeserializerFactory(lClass, lType));
+		}
+	}
+
+	/** Registers the typeMapping entries of pService with the factories they name. */
+	private static void registerTypes(TypeMapping pMapping, Element pService) throws Exception {
+		NodeList lTypes = pService.getElementsByTagName("typeMapping");
+		for (int i = 0; i < lTypes.getLength(); i++) {
+			Element lEntry = (Element) lTypes.item(i);
+			QName lType = qname(lEntry, "qname");
+			Class lClass = javaType(lEntry, "languageSpecificType");
+			String lSer = lEntry.getAttribute("serializer");
+			String lDeser = lEntry.getAttribute("deserializer");
+			pMapping.register(lClass, lType,
+				lSer.length() == 0 ? null : BaseSerializerFactory.createFactory(Class.forName(lSer), lClass, lType),
+				lDeser.length() == 0 ? null : BaseDeserializerFactory.createFactory(Class.forName(lDeser), lClass, lType));
+		}
+	}
+
+	/** Registers the arrayMapping entries of pService as SOAP-encoded arrays. */
+	private static void registerArrays(TypeMapping pMapping, Element pService) throws Exception {
+		NodeList lArrays = pService.getElementsByTagName("arrayMapping");
+		for (int i = 0; i < lArrays.getLength(); i++) {
+			Element lEntry = (Element) lArrays.item(i);
+			QName lType = qname(lEntry, "qname");
+			Class lClass = javaType(lEntry, "languageSpecificType");
+			// an encoded array names its arrayType on the wire, so the deserializer needs no innerType
+			pMapping.register(lClass, lType, new ArraySerializerFactory(lClass, lType), new ArrayDeserializerFactory());
+		}
 	}
 
 	/** A new call of pOperation on RexAPI. */
@@ -186,4 +233,33 @@
 		List<String[]> lRows = rows(pSql, pArgs);
 		return lRows.isEmpty() ? null : lRows.get(0)[0];
 	}
+
+	/** The QName in attribute pName of pAt, its prefix declared on pAt or the nearest ancestor. */
+	private static QName qname(Element pAt, String pName) {
+		String lValue = pAt.getAttribute(pName);
+		int lColon = lValue.indexOf(':');
+		String lDeclaration = lColon < 0 ? "xmlns" : "xmlns:" + lValue.substring(0, lColon);
+		for (Node n = pAt; n instanceof Element; n = n.getParentNode())
+			if (((Element) n).hasAttribute(lDeclaration))
+				return new QName(((Element) n).getAttribute(lDeclaration), lValue.substring(lColon + 1));
+		if (lColon < 0)
+			return new QName(lValue);
+		throw new IllegalStateException("undeclared prefix in " + pName + "=\"" + lValue + "\" of " + WSDD);
+	}
+
+	/** The class in attribute pName of pAt, a java: type name with any [] suffixes. */
+	private static Class javaType(Element pAt, String pName) throws ClassNotFoundException {
+		String lName = pAt.getAttribute(pName);
+		if (lName.startsWith("java:"))
+			lName = lName.substring(5);
+		int lDims = 0;
+		while (lName.endsWith("[]")) {
+			lName = lName.substring(0, lName.length() - 2);
+			lDims++;
+		}
+		Class lClass = Class.forName(lName);
+		for (int i = 0; i < lDims; i++)
+			lClass = Array.newInstance(lClass, 0).getClass();
+		return lClass;
+	}
 }
